Several waits in the family-member tests give up silently after five seconds, and the step after them does not always notice. Most seriously, if the member's sign-in never lands, the admin stays signed in. The closing check on the `userId` extra could then pass with the admin's own id, so the test passes without the member ever reaching the resources. Other timeouts end in a bare NullPointerException, for example when no screen was started or no row appeared. Each wait whose failure would otherwise go unnoticed or end in a crash should fail at that point, with a message that names what never happened.

The helper `await` polls a condition for at most five seconds, idles the main looper a final 300 ms and returns nothing. Its comment says the caller's next assertion reports any failure. That holds in some places, such as the family title, where an `assertEquals` on the title follows at once. In other places nothing after the wait would catch a failure, or the failure shows up as a crash far from its cause.

The worst case is the member's sign-in near the end of the first test. The test calls `loginV3` for "13900000000", then waits until `User.uid() == PeopleRoutes.userId("13900000000")`. If that reply never arrives, or the sign-in is refused, `await` just returns. `User.uid()` still holds the admin's id from `setUp`. `MainActivity` is built for the admin, and 我的资源 → 已购资源 is opened by the admin. The last line compares the started intent's `userId` extra with `PeopleRoutes.userId("13800000000")`, which is the admin's id. For the admin's own purchases that extra is probably that same id. So the test can pass green when the member never signed in, which is exactly the path it claims to check. This is a false pass, not just a poor message.

The other silent spots produce crashes rather than false passes. In `next`, when nothing is started within the window, `peekNextStartedActivity()` stays null and so does `getNextStartedActivity()`, so `next.getComponent()` throws a NullPointerException. The report then says nothing about which screen was expected. After `await(() -> dirs.getChildCount() > 0)` the test calls `dirs.getChildAt(0).findViewById(...)`, which is again a NullPointerException on an empty list. After the menu-height wait the test touches a row that may still have zero height. That probably misses, and the failure then only surfaces in the `next` that follows. In `setUp`, a failed admin sign-in leaves `User.uid()` at 0. Both tests then carry on and fail somewhere unrelated. In `addByPhone` for the accepted phone, a field that is never cleared means `server.lastBody("user/v1/org/join")` is probably null, and `.get("org_id")` crashes.

I want to keep `await`'s promise not to throw, because one caller depends on it. The refused seven-digit phone in the second test is meant to run out the timeout. `addByPhone` with "" returns at once because the field is already empty. So I make `await` return whether the condition holds at the end, after the final 300 ms idle, and each caller decides what that means for it. I considered making `await` throw on timeout with a message argument. That would break the refused-phone case, which expects the condition to stay false, and it would need a second helper for that case. A boolean result is the smaller change, and each caller can still wrap it in `assertTrue` or `assertFalse` with its own message.

The result is evaluated once more after the last idle rather than taken from the loop exit. The idle can run posted work, and the caller cares about the state it will go on to use. For the conditions used here (uid set, field cleared, an intent queued, rows present, a row with height), nothing the idle runs should reverse a condition once it is true. The extra call costs nothing.

`next` gets an `assertTrue` whose message names the expected class, for example "AlreadyBuyActivity is started". The following `assertEquals` on the class name stays as it is. `addByPhone` now returns the `await` result, so the first test can assert that the known phone was sent and the field cleared before reading `lastBody`. In the second test the seven-digit call gets `assertFalse`, since the field must keep its text. The empty-phone call stays unasserted, because its result is trivially true with the field already empty; its existing comment remains accurate. The later `assertNull` on the join body and the `assertEquals` on "1380000" stay, so no check is loosened. The second test now also says directly that the malformed number was held.

In `setUp` the admin sign-in wait becomes `assertTrue("the admin is signed in", ...)`. In the member block the sign-in wait, the menu-height wait and the directory-row wait become assertions too. Next to the sign-in assertion I add a comment saying why it matters: without it, the admin's own `userId` would satisfy the final check. The family-member-list wait can stay as it is, because `assertEquals(2, members.getChildCount())` already catches a short list a few lines later.

Take a member sign-in that times out. Today, `User.uid()` equals `PeopleRoutes.userId("13800000000")` and `await` returns after the full five seconds plus the idle. The test then walks the admin through 已购资源, and the last `assertEquals` probably passes. With the assertion, the test stops right there with "the member is signed in". Now take a tap on the 已购资源 row that starts nothing. Today the test stops on a NullPointerException from `next.getComponent()`. Afterwards it fails with "AlreadyBuyActivity is started".

The comments on `await` and `addByPhone` currently describe return-less helpers and say the caller's next assertion reports failures. I rewrite both to describe the returned value and when callers should assert it. No test behaviour changes when everything succeeds. Every condition that held before still holds, and the new assertions only fire where the test used to crash or pass wrongly.

@@ -70,8 +70,8 @@
         User.editHost(server.url());
         LoginProxy.loginV3(app, LoginProxy.TYPE_PHONE_PASSWORD, "13800000000", "secret1");
         // loginV3 answers asynchronously, and User.uid() stays 0 until the sign-in reply has been
-        // handled.
-        await(() -> User.uid() != 0L);
+        // handled. A failed sign-in stops here instead of surfacing later in an unrelated step.
+        assertTrue("the admin is signed in", await(() -> User.uid() != 0L));
     }
 
     @After
@@ -80,10 +80,11 @@
     }
 
     /**
-     * Polls for at most five seconds of wall time and never throws on timeout, so the caller's
-     * next assertion reports the failure.
+     * Polls for at most five seconds of wall time and returns whether the condition holds at the
+     * end. It never throws on timeout; callers assert the result wherever the step after it would
+     * not report the failure by itself.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static boolean await(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             // Each round moves Robolectric's clock 100 ms and runs the tasks that fall due.
@@ -94,25 +95,29 @@
         // One more 300 ms idle lets the work posted after the condition became true finish, such
         // as list redraws.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return done.getAsBoolean();
     }
 
     private static Intent next(Activity from, Class<?> expected) throws InterruptedException {
         // peek waits without consuming; getNextStartedActivity then removes the intent, so a later
-        // call sees only newer starts.
-        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        // call sees only newer starts. When nothing is started the failure names the expected
+        // screen instead of ending in a NullPointerException on the missing intent.
+        assertTrue(expected.getSimpleName() + " is started",
+                await(() -> shadowOf(from).peekNextStartedActivity() != null));
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
     }
 
     /**
-     * The screen clears the field after sending. A refused number stays in the field, so await
-     * runs out its full five seconds in that case.
+     * The screen clears the field after sending, and the result says whether the field ended up
+     * empty. A refused number stays in the field, so await runs out its full five seconds in that
+     * case and the result is false.
      */
-    private void addByPhone(Activity add, String phone) throws InterruptedException {
+    private boolean addByPhone(Activity add, String phone) throws InterruptedException {
         ((EditText) add.findViewById(R.id.et_input_phone)).setText(phone);
         touch(add.findViewById(R.id.fl));
-        await(() -> ((EditText) add.findViewById(R.id.et_input_phone)).getText().length() == 0);
+        return await(() -> ((EditText) add.findViewById(R.id.et_input_phone)).getText().length() == 0);
     }
 
     @Test
@@ -136,7 +141,7 @@
         // The phone must be a known account before it can be added. The same password is used for
         // the member's sign-in further down.
         StandInServer.ACCOUNTS.put("13900000000", "secret2");
-        addByPhone(add, "13900000000");
+        assertTrue("the known phone is sent and the field cleared", addByPhone(add, "13900000000"));
         // lastBody returns the most recent JSON body posted to that path, or null if none was
         // posted.
         assertEquals(family, server.lastBody("user/v1/org/join").get("org_id").getAsLong());
@@ -188,16 +193,18 @@
         // The member, signed in, opens 我的 → 我的资源 → 已购资源: the admin's (userId), not the toast 管理员ID错误.
         LoginProxy.loginV3(app, LoginProxy.TYPE_PHONE_PASSWORD, "13900000000", "secret2");
         // PeopleRoutes.userId gives the server's id for a phone, and it is compared with the uid
-        // the sign-in stored.
-        await(() -> User.uid() == PeopleRoutes.userId("13900000000"));
+        // the sign-in stored. If the member's sign-in never lands the admin stays signed in, and
+        // the admin's own userId would satisfy the last check, so the test must stop here.
+        assertTrue("the member is signed in", await(() -> User.uid() == PeopleRoutes.userId("13900000000")));
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         touch(home.findViewById(R.id.btn_main_2));
         // The menu row only has a height once the 我的 tab has been laid out.
-        await(() -> home.findViewById(R.id.menu_my_resources_buy).getHeight() > 0);
+        assertTrue("the 我的资源 row is laid out",
+                await(() -> home.findViewById(R.id.menu_my_resources_buy).getHeight() > 0));
         touch(home.findViewById(R.id.menu_my_resources_buy));
         FamilyResActivity res = Robolectric.buildActivity(FamilyResActivity.class, next(home, FamilyResActivity.class)).setup().get();
         RecyclerView dirs = res.findViewById(R.id.recyclerView);
-        await(() -> dirs.getChildCount() > 0);
+        assertTrue("the family's directories are listed", await(() -> dirs.getChildCount() > 0));
         assertEquals("已购资源", ((TextView) dirs.getChildAt(0).findViewById(R.id.tv_dir_name)).getText().toString());
         touch(dirs.getChildAt(0));
         // getLongExtra falls back to 0, so a missing userId fails here instead of passing quietly.
@@ -210,7 +217,7 @@
         // The field is already empty, so this call returns at once.
         addByPhone(add, "");
         // Seven digits: the field is never cleared, so this call waits the full timeout.
-        addByPhone(add, "1380000");
+        assertFalse("the seven-digit phone stays in the field", addByPhone(add, "1380000"));
         // Neither phone was posted, because no join body was recorded at all.
         assertNull(server.lastBody("user/v1/org/join"));
         assertEquals("1380000", ((EditText) add.findViewById(R.id.et_input_phone)).getText().toString());
